The mail account form checks almost nothing before Done. Only empty hostname, username and password are refused, behind one generic "incomplete information" dialog that does not say which field is wrong. A port like "abc" or "70000" is quietly accepted, and unparsable text is saved as "no port". Stray spaces around the server name or username are stored as typed, and a hostname with spaces or a scheme prefix is accepted too. Done should point at each bad field, refuse impossible ports and malformed server names, store trimmed values, and ask before saving a port that clashes with the SSL switch.

Today the Done menu item calls hasEmptyField. That method only checks that the hostname, username and password strings have a non-zero length. If one is empty, the activity shows an AlertDialog titled incomplete_information with an OK button. If all three have text, it copies the raw EditText contents into currentAccount, calls getPort for the port and returns currentAccount.toString() under KEY_ACCOUNT. The comment on hasEmptyField says it outright: the port is not checked there.

The port path is where things go quietly wrong. getPort runs Integer.valueOf on the raw text, catches any exception, prints a stack trace and returns -1. Take "abc" in the port box with a valid host, user and password. Done succeeds and the account is saved with port -1, which the rest of this class treats as "no port", the same as an empty box. "70000" parses cleanly and is saved as 70000, a value no TCP server can listen on. Even the normal case of an empty box goes through Integer.valueOf("") and prints a stack trace on every save. Nothing tells the user that what they typed was thrown away or is impossible.

The text fields have a similar gap. getHostname and getUserName return the text exactly as typed. So " imap.gmail.com " (a leading space is easy to pick up from a paste) passes the length check and is stored with the spaces. "imap gmail.com" is accepted as well. Both will almost certainly fail later when the service tries to connect, far from this screen. A whitespace-only username such as "   " also passes the length test.

The dialog is not much help either. Its title is the only message, and it does not say which of the three fields is empty. It does not move focus there either.

So I want Done to validate every field, mark each invalid one in place, put the cursor on the first one, and only then write into currentAccount. EditText.setError fits: it puts an error icon on the field and shows the message while the field has focus. I keep the existing incomplete_information dialog as the overall signal so that path still looks familiar, and add a short message to it about the highlighted fields. The rules go into a validateFields method that marks every failing field rather than stopping at the first. That way a user with two problems sees both at once. It returns the first invalid EditText, or null when everything passes, so the click handler can call requestFocus on it.

The rules are deliberately modest. The hostname and username are trimmed, and the trimmed values are both checked and saved. The password is not trimmed, because spaces can be part of a real password, and it only has to be non-empty as today. The hostname must match a pattern of dot-separated labels made of letters, digits and inner hyphens. I considered android.util.Patterns.DOMAIN_NAME, but its host-name branch needs a dot and a top-level domain, which would refuse a single-label name such as "mailserver" on a home network. My own pattern accepts that, accepts dotted IPv4 like "192.168.1.10", and rejects spaces, a trailing dot and anything with a colon or slash. It does not accept IPv6 literals. That is the one real limit, and a test should record it so nobody is surprised later. For the username I do not require an e-mail address format. IMAP logins for "Other" servers are often plain user names, and the stored field being called address does not make them addresses.

For the port, an empty box stays legal and still saves -1. The Other preset leaves the port empty on purpose, and existing accounts stored with -1 must reopen and save unchanged. Non-empty text, after trimming, must parse as an integer between MIN_PORT and MAX_PORT, that is 1 to 65535. I split this into getPortText, isPortTextValid and a reworked getPort. getPort now returns -1 straight away for empty text instead of letting Integer.valueOf throw, so the stack trace only appears for text that really is malformed. It still returns -1 for unparsable text, which keeps the comment in onCreate accurate. validateFields runs first, though, so that value can no longer reach currentAccount.

Errors should not stay on a field after the user starts fixing it. I attach a small TextWatcher to each of the four fields through a helper, clearErrorOnChange, that calls setError(null) in afterTextChanged. I do not want to rely on whether the platform clears the error by itself on every version. I attach the watchers after the initial setText calls in onCreate and just before the delete button setup, though firing them during setup would be harmless anyway.

The last check is softer. The presets show the usual pairing, 993 with SSL on, and plain IMAP normally uses 143 without SSL. If the switch is on and the port is 143, or the switch is off and the port is 993, the account will very likely fail to connect. But some servers do run unusual setups, so I do not block the save. hasPortSslMismatch detects those two cases, and Done then shows a confirmation dialog. Its message names the specific clash, R.string.ok saves anyway and android.R.string.cancel leaves the form open. An empty port (-1) never counts as a mismatch, so the Other flow is not interrupted.

To let both the normal path and the confirmation path save in the same way, I move the code that fills currentAccount and finishes with RESULT_OK into saveAndFinish. The result it builds is unchanged: KEY_ACCOUNT carrying currentAccount.toString() and KEY_INIT_ACCOUNT carrying isInit. Callers such as the mail account list fragment, which starts this activity and reads the result, need no changes. The only difference they will notice is that hostname and address come back trimmed and that impossible ports no longer arrive. The delete button, the EmailProvider enum and the service connection stay as they are.

Here are two worked inputs. First, host "imap.example" with a trailing space, user "me", password "pw", port "abc", SSL off. Today Done saves hostname with the trailing space and port -1. With the new code the port field gets the range error and focus, the dialog appears, and nothing is written. Once the user enters "993" with SSL still off, the confirmation appears. Accepting it saves hostname "imap.example" and port 993. Second, a fresh Google preset with the user and password filled in: port 993, SSL on, no mismatch, saved directly exactly as today.

The new messages are constants in the class rather than new string resources, because this change stays inside the activity. Moving them into strings.xml for translation can follow separately. I also update the class header comment to describe the new Done behaviour, and the getPort comment, and replace hasEmptyField, since its old "The port is not checked here" note would no longer be true.

Tests should cover these cases. An empty hostname, username or password each gets an error and blocks the result. A whitespace-only username is refused. "mailserver", "imap.gmail.com" and "10.0.0.1" are accepted. "imap gmail.com", "imap.gmail.com." and a colon-prefixed form are refused. The port accepts "", "1", "65535" and " 993 ", and refuses "0", "65536", "-5" and "abc". The 993/off and 143/on pairs prompt, while cancelling leaves RESULT_OK unset and confirming returns the account. Typing into a marked field clears its error.

@@ -2,18 +2,23 @@
  * Lets the user create or edit one mail account and hands the result back to the caller. In
  * onCreate, KEY_INIT_ACCOUNT picks the mode. In create mode a blank MailAccount gets its host,
  * port and SSL values from an EmailProvider preset chosen by KEY_PREDEFINED_PROVIDER. In edit mode
- * a MailAccount is built from the KEY_ACCOUNT string. The Done menu item checks the fields, writes
- * them into currentAccount and returns its string form. The delete button returns only a delete
+ * a MailAccount is built from the KEY_ACCOUNT string. The Done menu item checks every field, marks
+ * each invalid one with an inline error, asks for confirmation when the port and SSL setting look
+ * mismatched, then writes the trimmed values into currentAccount and returns its string form. The
+ * delete button returns only a delete
  * flag. SWBaseActivity binds and unbinds the service through conn on resume and pause.
  */
 package hk.teldato.swedawatch.activity;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,8 @@
 import hk.teldato.swedawatch.service.SWService;
 import hk.teldato.swedawatch.util.SWUtil;
 
+import java.util.regex.Pattern;
+
 public class MailAccountActivity extends SWBaseActivity {
 
 	private static final String TAG = "MailAccountActivity";
@@ -41,6 +48,30 @@
 	public static final String KEY_INIT_ACCOUNT = "KEY_INIT_ACCOUNT";
 	public static final String KEY_DELETE_ACCOUNT = "KEY_DELETE_ACCOUNT";
 	public static final String KEY_PREDEFINED_PROVIDER = "KEY_PREDEFINED_PROVIDER";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int IMAP_PORT = 143;
+	private static final int IMAPS_PORT = 993;
+
+	/**
+	 * One or more dot-separated labels of letters, digits and inner hyphens, such as
+	 * "imap.gmail.com", "mailserver" or "192.168.1.10". Spaces, a trailing dot, a colon or a slash
+	 * make the hostname invalid. IPv6 literals are not accepted.
+	 */
+	private static final Pattern HOSTNAME_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_HOSTNAME = "Use only letters, digits, dots and hyphens";
+	private static final String ERROR_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT
+			+ ", or leave it empty";
+	private static final String MESSAGE_CORRECT_FIELDS = "Please correct the highlighted fields.";
+	private static final String WARNING_PORT_TITLE = "Unusual port";
+	private static final String WARNING_SSL_ON_PORT = "Port " + IMAP_PORT
+			+ " is normally used without SSL. Save anyway?";
+	private static final String WARNING_SSL_OFF_PORT = "Port " + IMAPS_PORT
+			+ " normally requires SSL. Save anyway?";
 
 	private MailAccount currentAccount;
 	private boolean isInit;
@@ -134,6 +165,11 @@
 			switchSSL.setChecked(currentAccount.ssl);
 		}
 		
+		clearErrorOnChange(etHostname);
+		clearErrorOnChange(etUsername);
+		clearErrorOnChange(etPassword);
+		clearErrorOnChange(etPort);
+
 		Button btnDelete = (Button) findViewById(R.id.Button_DeleteAccount);
 		// INVISIBLE hides the button but keeps its space in the layout. In create mode there is no
 		// stored account to delete.
@@ -174,26 +210,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Surrounding spaces are dropped, so " imap.gmail.com " is checked and saved as
+	 * "imap.gmail.com".
+	 */
 	private String getHostname() {
-		return etHostname.getText().toString();
+		return etHostname.getText().toString().trim();
 	}
 
 	private String getUserName() {
-		return etUsername.getText().toString();
+		return etUsername.getText().toString().trim();
 	}
 
 	private String getPassword() {
 		return etPassword.getText().toString();
 	}
 
-	/**
-	 * Empty or non-numeric text makes Integer.valueOf throw, so the method returns -1. For
-	 * example, "" gives -1 and "993" gives 993.
+	private String getPortText() {
+		return etPort.getText().toString().trim();
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Empty text gives -1, meaning no port, without going through
+	 * Integer.valueOf. Non-numeric text also makes Integer.valueOf throw and gives -1, but
+	 * validateFields rejects such text before Done saves anything. For example, "" gives -1,
+	 * " 993 " gives 993 and "abc" gives -1.
 	 */
 	private int getPort() {
 		int port = -1;
+		String text = getPortText();
+		if (text.length() == 0) {
+			return port;
+		}
 		try {
-			port = Integer.valueOf(etPort.getText().toString());
+			port = Integer.valueOf(text);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -201,12 +251,61 @@
 	}
 
 	/**
-	 * The port is not checked here, so an empty port is saved as -1.
-	 */
-	private boolean hasEmptyField() {
-
-		return getHostname().length() == 0 || getUserName().length() == 0
-				|| getPassword().length() == 0;
+	 * An empty port is valid and is saved as -1. Otherwise the text must be a whole number between
+	 * MIN_PORT and MAX_PORT, so "0", "65536" and "abc" are invalid.
+	 */
+	private boolean isPortTextValid() {
+		String text = getPortText();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every field, marks each invalid one with an inline error and returns the first of
+	 * them in form order, or null when all are valid. Hostname and username are checked after
+	 * trimming, the password as typed.
+	 */
+	private EditText validateFields() {
+		EditText firstInvalid = null;
+
+		String hostname = getHostname();
+		if (hostname.length() == 0) {
+			etHostname.setError(ERROR_REQUIRED);
+			firstInvalid = etHostname;
+		} else if (!HOSTNAME_PATTERN.matcher(hostname).matches()) {
+			etHostname.setError(ERROR_HOSTNAME);
+			firstInvalid = etHostname;
+		}
+
+		if (getUserName().length() == 0) {
+			etUsername.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = etUsername;
+			}
+		}
+
+		if (getPassword().length() == 0) {
+			etPassword.setError(ERROR_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = etPassword;
+			}
+		}
+
+		if (!isPortTextValid()) {
+			etPort.setError(ERROR_PORT);
+			if (firstInvalid == null) {
+				firstInvalid = etPort;
+			}
+		}
+
+		return firstInvalid;
 	}
 
 	@Override
@@ -218,28 +317,35 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// On failure the activity shows a dialog and stays open. Nothing is written to
-				// currentAccount.
-				if (hasEmptyField()) {
+				// On failure every invalid field is marked, the first one gets focus, a dialog is
+				// shown and the activity stays open. Nothing is written to currentAccount.
+				EditText invalidField = validateFields();
+				if (invalidField != null) {
+					invalidField.requestFocus();
 					AlertDialog.Builder ab = new AlertDialog.Builder(
 							MailAccountActivity.this);
 					ab.setTitle(R.string.incomplete_information);
+					ab.setMessage(MESSAGE_CORRECT_FIELDS);
 					ab.setPositiveButton(R.string.ok, null);
 					ab.create().show();
+				} else if (hasPortSslMismatch()) {
+					// The values are valid but unusual, so the user may still save them.
+					AlertDialog.Builder ab = new AlertDialog.Builder(
+							MailAccountActivity.this);
+					ab.setTitle(WARNING_PORT_TITLE);
+					ab.setMessage(switchSSL.isChecked() ? WARNING_SSL_ON_PORT
+							: WARNING_SSL_OFF_PORT);
+					ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish();
+						}
+					});
+					ab.setNegativeButton(android.R.string.cancel, null);
+					ab.create().show();
 				} else {
-					currentAccount.hostname = getHostname();
-					currentAccount.address = getUserName();
-					currentAccount.password = getPassword();
-					currentAccount.port = getPort();
-					currentAccount.ssl = switchSSL.isChecked();
-
-					Intent intent = new Intent();
-					intent.putExtra(KEY_ACCOUNT, currentAccount.toString());
-					// Returns the mode too, so the caller can tell a new account from an edited
-					// one.
-					intent.putExtra(KEY_INIT_ACCOUNT, isInit);
-					setResult(RESULT_OK, intent);
-					finish();
+					saveAndFinish();
 				}
 				// Returning true consumes the click in both branches.
 				return true;
@@ -253,6 +359,60 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Writes the checked field values into currentAccount and returns its string form. Only call
+	 * this after validateFields has returned null.
+	 */
+	private void saveAndFinish() {
+		currentAccount.hostname = getHostname();
+		currentAccount.address = getUserName();
+		currentAccount.password = getPassword();
+		currentAccount.port = getPort();
+		currentAccount.ssl = switchSSL.isChecked();
+
+		Intent intent = new Intent();
+		intent.putExtra(KEY_ACCOUNT, currentAccount.toString());
+		// Returns the mode too, so the caller can tell a new account from an edited
+		// one.
+		intent.putExtra(KEY_INIT_ACCOUNT, isInit);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * True for the plain IMAP port with SSL on, or the IMAP over SSL port with SSL off. An empty
+	 * port (-1) never counts as a mismatch.
+	 */
+	private boolean hasPortSslMismatch() {
+		int port = getPort();
+		boolean ssl = switchSSL.isChecked();
+		return (ssl && port == IMAP_PORT) || (!ssl && port == IMAPS_PORT);
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes, so an error set by the Done
+	 * check does not linger while the user corrects the value.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
